Pressing back on these dialogs is handled too eagerly. The scan info and suggested HIPs sheets finish their activity as soon as back goes down, and again on every repeat and on the release. The assessment sheet reacts to any back release, even one the system cancelled or one whose press began before the sheet was showing. Back should act once per press, on the release, and only if that press started on the dialog and was not cancelled. Rejected back events must not reach the dialog's own back handling in a way that closes it. Other keys behave as before.

The listener serves three cases, and none of them identifies a back press correctly. Kinds 0 and 1 look only at the key code, so each event that carries KEYCODE_BACK calls requireActivity().finish(). Every other kind does check for ACTION_UP, but it accepts any release at all. A back press is really a sequence: a first down event, possibly some repeated down events while the key is held, and then a release, which the system may mark as cancelled.

The concrete effect for kind 0 is easy to follow. An ordinary press delivers a down event with repeatCount 0 and then an up event. Under the present lines both satisfy the key code test, so finish() is called twice and onKey returns true twice. If the key is held long enough for repeats 1 and 2, there are three down events and one release, which makes four calls. Calling finish() again is probably harmless in itself, but the first call already happens before the user has let go, so the press can no longer be abandoned.

The assessment case fails differently. When a window loses focus while a key is held, Android sends that window a release with the cancelled flag set, which tells it to forget the press. The present guard compares only the key code and the action, so such a release passes it. The code then continues to hide the keyboard and, according to the class comment, closes the sheet or pops an entry. A user who is interrupted in the middle of a press can therefore lose the page they were on.

There is a third situation that affects every kind. If back is already held when a dialog appears, the new window can receive repeated down events and the final release without ever having seen the first down event. Kinds 0 and 1 finish the activity on the first repeat, and the assessment kind acts on the release. In both cases the dialog answers a press that was meant for whatever was on screen before it.

The platform's own dialog code handles back with the same idea I want here: it starts tracking on the first down event and acts only on a tracked release that is not cancelled. I cannot simply read isTracking on the event inside onKey, because an OnKeyListener runs before the dialog dispatches the event to its own key callbacks, and the tracking mark is applied during that dispatch. The listener therefore needs a small piece of state of its own, and backPressStarted holds it.

I put the decision in one private function, completesBackPress, and call it once at the top of onKey, before the branch on kind. Calling it there matters because it has to see the down events as well as the release. The assessment branch returns false for a down event at its first guard, so a check placed after that guard would never learn that a press had started. A single function also keeps the three kinds from disagreeing about the action, as they do now.

A smaller alternative would be to copy the ACTION_UP comparison into kinds 0 and 1. That would stop the finish on down and the repeated calls, but it would leave cancelled releases and presses begun elsewhere accepted in all three kinds. Adding only an isCanceled test would cover the cancelled release but not the held key. Since the first down event is the only evidence that the press belongs to this dialog, remembering it is worth one boolean.

Inside the function, only a down event with repeatCount 0 sets the flag. A repeat neither sets nor clears it, so holding the key on a dialog that saw the first event still ends in a valid release. A release always clears the flag, whether it is accepted or not, so a cancelled press cannot lend its start to a later stray release. Any other key returns false before the flag is touched, so another key arriving in between does not break the sequence.

Return values need care. Kinds 0 and 1 return true for every back event today, and I keep that, so a down event or a rejected release is swallowed without finishing anything. In the assessment branch the down event still returns false. A rejected release there returns true without doing any work, so it is consumed just as releases are now, and the dialog gets no chance to treat it as a back press. The keyboard hiding, the preparation of the page below, the navigation and the refresh are all skipped.

With the new lines, the ordinary press on kind 0 gives true with no finish() on down, then true with one finish() on release. The held press with two repeats also gives exactly one call. For kind 3, which AssessmentBottomSheet passes, a normal down and up behaves as before, while a down followed by a cancelled up returns true from the new check before requireContext() is reached. The two constructor arguments do not change, so AbhaScanInfoBottomSheet and the assessment sheet create the listener exactly as they do today.

One corner is the nullable event parameter. In the assessment branch a null event with the back key still fails on the existing event!! assertion. For kinds 0 and 1 a null event used to finish the activity and would now only be consumed, because there is no action to judge. The dialog always dispatches a real KeyEvent, so I do not expect this to matter in practice. The visible change for users of those two sheets is that the screen closes when back is released rather than when it is pressed.

A test should drive onKey with constructed events and count the effects. For kinds 0 and 1 it should pin zero finish() calls after the down event and its repeats, one after the release, and none for a cancelled release or for a sequence that starts with a repeat. For the assessment kind it should check that those same rejected sequences return true and leave the sheet where it is, and that a complete press still navigates. It is also worth checking that a normal press works right after a cancelled one, and that a different key returns false for every kind.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses on dialogs, with kind choosing which sheet the untyped fragment is cast to.
- * Kinds 0 and 1 finish the hosting activity on back, ending the whole screen rather than just the
- * sheet. Any other kind treats the fragment as an assessment sheet: on back release it hides the
+ * Every kind acts once per back press, on the release that completes it: the press must have begun
+ * on this dialog and must not have been cancelled by the system.
+ * Kinds 0 and 1 then finish the hosting activity, ending the whole screen rather than just the
+ * sheet. Any other kind treats the fragment as an assessment sheet: on that release it hides the
  * keyboard, then either closes the sheet on the thank-you page or prepares the page below the top,
  * pops one entry and refreshes after 200 ms.
  */
@@ -24,16 +26,24 @@
 
 class BackKeyListener(private val fragment: Any, private val kind: Int) : DialogInterface.OnKeyListener {
 
-    // keyCode 4 is KEYCODE_BACK, action 1 is ACTION_UP
+    // Set by the first down event of back and cleared by the next back release. It stays false when
+    // the key was already held as the dialog appeared, since only repeats arrive then.
+    private var backPressStarted = false
+
+    // keyCode 4 is KEYCODE_BACK, action 0 is ACTION_DOWN, action 1 is ACTION_UP
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
+        // Evaluated for every event, before any branch returns, so that down events are seen too.
+        val backCompleted = completesBackPress(keyCode, event)
         when (kind) {
             0 -> {
                 val scanInfoSheet = fragment as AbhaScanInfoBottomSheet
                 var handled = false
-                // The action is not checked, so both the down and up events of back call finish
-                // and each is consumed; other keys return false.
+                // Every back event is consumed, but only the release that completes the press
+                // calls finish; other keys return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    scanInfoSheet.requireActivity().finish()
+                    if (backCompleted) {
+                        scanInfoSheet.requireActivity().finish()
+                    }
                     handled = true
                 }
                 return handled
@@ -43,7 +53,10 @@
                 val hipsSheet = fragment as SuggestedHipsBottomSheet
                 var handled = false
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hipsSheet.requireActivity().finish()
+                    // As for kind 0: consumed always, finished only by a completed press.
+                    if (backCompleted) {
+                        hipsSheet.requireActivity().finish()
+                    }
                     handled = true
                 }
                 return handled
@@ -55,6 +68,11 @@
                 // asserted non-null only once the key code is back.
                 if (keyCode != KeyEvent.KEYCODE_BACK || event!!.action != KeyEvent.ACTION_UP) {
                     return false
+                }
+                // A cancelled release, or one whose press began before this dialog was showing,
+                // must not navigate. It is still consumed, like every other back release.
+                if (!backCompleted) {
+                    return true
                 }
                 val context = baseFragment.requireContext()
                 val ssaLinearLayout = baseFragment.binding.root as LinearLayout
@@ -115,4 +133,30 @@
             }
         }
     }
+
+    // Returns true only for an uncancelled back release whose first down event was seen here.
+    // The event's own isTracking flag is no help, as the dialog sets it after this listener runs.
+    private fun completesBackPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats belong to a press that is already under way, here or elsewhere.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                return false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                // Cleared even when rejected, so a later stray release is not accepted.
+                backPressStarted = false
+                return completed
+            }
+
+            else -> return false
+        }
+    }
 }
